The grouped search results only pick up the keyword and click listener when a row binds. If the fragment runs a new search and changes the keyword while groups are already on screen, those nested lists keep the old keyword. A listener swapped later is likewise ignored by bound rows. Changing either value should update every visible group without the caller forcing a redraw. There should also be a way to hand over a new keyword and its result groups in one call, so rows never bind with a keyword that doesn't match their data.

Today convert builds a fresh SearchResultAdapter for each group row. It passes mKeyword, clickListener and the holder's layout position, fills it with item.getList() and sets it on the row's nested RecyclerView. setKeyword and setClickListener only assign a field. The header comment and both javadocs admit the result: a row bound before the call keeps whatever keyword and listener it was built with, until something else happens to rebind it.

That is a real gap for a search screen. The fragment creates the adapter, calls setClickListener(this) and then setKeyword(keyword). Those first calls happen before any data exists, so they work. A later search is different. If it updates the keyword on the existing adapter, every visible group keeps the previous keyword until it scrolls off and back. Whatever the nested adapter does with the keyword, it is working from a stale value.

The fix I want is for the setters to rebind the rows already bound when the value actually changes. Since convert already replaces the nested adapter on every bind, a rebind is all it takes. The existing "if (rvSearch.getItemDecorationCount() == 0)" guard already keeps repeated binds from stacking dividers, so rebinding is safe. I do not need to touch convert at all.

For the rebind I consider plain notifyDataSetChanged, which is the blunt tool the code suggests. I prefer notifyItemRangeChanged over the group rows only, starting at getHeaderLayoutCount() and spanning getData().size(). That leaves any header or footer the base adapter holds alone, and it lets RecyclerView treat the change as an in-place update rather than a full reset. A payload-based partial update would be lighter still, but it would need a way to push a keyword into an existing SearchResultAdapter. Its constructor is the only entry point I know of, so a full row rebind through convert is the honest choice. This logic goes into a small private refreshBoundRows helper, which returns early when getData() is empty.

Both setters compare before acting. For the keyword I use TextUtils.equals, which handles null on either side; for the listener a reference comparison is right. With those guards, calling a setter with the same value does nothing, so no pointless rebinds occur. The fragment's existing sequence also stays exactly as it behaves now. On the freshly created adapter the data is empty, so even the first real assignment only stores the field and notifies nothing. The two new imports this needs are android.text.TextUtils and java.util.List.

The combined entry point covers the other awkward case. A caller that first sets the keyword and then sets new data would trigger a rebind of the old groups with the new keyword. A moment later comes a full reset with the new groups. Worse, if the order were reversed, the new groups would bind briefly with the old keyword. setSearchResult(keyword, list) assigns mKeyword directly, without the refresh, and then calls setNewInstance(list). The base adapter's own reset then binds every row once, with the matching keyword. A null list goes through setNewInstance as it would from any caller.

Two examples show the difference. Suppose three groups are bound with keyword "math" and the caller calls setKeyword("physics"). Today mKeyword becomes "physics", but all three nested adapters still hold "math" until each row happens to rebind. With the change, mKeyword becomes "physics" and rows 0 to 2 (plus the header offset, if any) are notified. convert runs for each and builds nested adapters with "physics". Calling setKeyword("physics") a second time then hits the equality check and does nothing. Similarly, if setClickListener receives a different listener while those three rows are bound, the rows rebind and their nested adapters report clicks to the new one. Today they keep calling the old listener.

Comments must follow the behaviour. The header comment says the setters must be called before rows bind, and both javadocs say bound rows keep the old value; all of that becomes false. I rewrite them to say that a changed value rebinds the bound rows, and I document the new method and the helper. No name a caller uses changes: setClickListener and setKeyword keep their signatures, and the fragment's calls compile and behave as before.

A test should pin down four things. Setting a different keyword on an adapter with data notifies exactly the group range offset by the header count. Setting the same keyword, or any keyword on an empty adapter, notifies nothing. A different listener triggers the same range update while the same listener does not. Finally, setSearchResult leaves the adapter holding the new list with every row bound under the new keyword and no separate range notification beforehand.

@@ -2,11 +2,13 @@
  * Shows home-page search results as groups, each row holding its own nested RecyclerView of
  * matches. On every bind, a new SearchResultAdapter is made from the current keyword, the click
  * listener and this row's layout position, and is filled with the group's list. Keyword and
- * listener are read at bind time, so setKeyword and setClickListener must be called before rows
- * bind for them to reach the nested lists.
+ * listener are read at bind time; when setKeyword or setClickListener changes the value, the rows
+ * already bound are rebound so their nested lists follow the latest one. setSearchResult hands
+ * over a keyword and its groups together so rows bind once with the matching keyword.
  */
 package com.pridavan.dyzx.adapter.student;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,8 @@
 import com.pridavan.dyzx.interfaces.AdapterClickListener;
 import com.pridavan.dyzx.view.ItemDecoration;
 import com.pridavan.dyzx.view.student.home.FrontSearchAllView;
+
+import java.util.List;
 
 import www.yishanxiang.R;
 
@@ -70,17 +74,46 @@
     }
 
     /**
-     * Only rows bound after this call pass the new listener to their nested adapter.
+     * Passes the listener to every nested adapter; rows already bound are rebound when the
+     * listener changes, so their nested lists report clicks to the new one too.
      */
     public void setClickListener(AdapterClickListener clickListener){
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        refreshBoundRows();
     }
 
     /**
-     * The keyword is given to each nested adapter when its row binds, so already-bound rows keep
-     * the old one until rebound.
+     * The keyword is given to each nested adapter when its row binds; changing it rebinds the
+     * rows already bound, so no nested list keeps the old keyword.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.mKeyword, keyword)) {
+            return;
+        }
         this.mKeyword = keyword;
+        refreshBoundRows();
+    }
+
+    /**
+     * Sets the keyword and the groups it produced in one step, so every row binds once with the
+     * matching keyword instead of binding with the old one and being refreshed again.
+     */
+    public void setSearchResult(String keyword, List<TabSearchAllDataBean.ListBean> list) {
+        this.mKeyword = keyword;
+        setNewInstance(list);
+    }
+
+    /**
+     * Rebinds the group rows (headers excluded) so convert builds fresh nested adapters from the
+     * current keyword and listener.
+     */
+    private void refreshBoundRows() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 }
